The data-collection default from the manifest only works when the meta-data value is a real boolean. If an app declares it as a number such as 1 or as a string such as "true", the lookup quietly turns collection off, the opposite of what was written. Those common forms should be read by their meaning. Boolean values and unreadable values should behave exactly as they do today.

When no preference is stored, the default branch reads the manifest meta-data. If the bundle contains the key, it assigns `applicationInfo.metaData.getBoolean(...)` to `enabled`. On Android, `getBoolean` on a bundle entry of another type does not throw. It returns the default, false, and logs a warning. The manifest parser stores `android:value="1"` as an Integer, and a value taken from a string resource arrives as a String. So an app that writes 1 or "true" ends up with `enabled == false`. The only sign is a log line. That is a real gap in what this branch accepts.

I want a small static helper that looks at the raw bundle value through `BaseBundle.get` and returns a Boolean, or null when it cannot read it. A Boolean stays as it is. A String that trims to "true" or "false", in any case, maps to the matching value. A Number counts as enabled unless it is zero. I compare `doubleValue()` so that a float like 0.5 is not truncated to zero. Anything else gives null. In that case the branch falls back to the existing `getBoolean` call, so unreadable types such as an arbitrary string like "yes" still give false, as they do now. I prefer this to replacing the call with a plain `get` and an instanceof chain inside the branch. The nesting there is already deep, and a named helper keeps the rule in one place where a test can reach it.

I leave the shared-preferences path alone. That value is written by code, presumably through `putBoolean`, so it does not have the loose typing of a hand-written manifest entry. Changing it would also alter today's ClassCastException behaviour, and nothing asks for that. The comment "A missing bundle or key leaves enabled at its true default" stays true, because the new lines only run inside that `containsKey` check. The class comment about the manifest fallback is also still accurate.

Four examples. A meta-data Integer 1 gives false today, because `getBoolean` sees a non-boolean and returns its default. With the helper it gives true. A String "true" gives false today and true afterwards. A String "false" already gives false by accident and keeps giving false, now for the right reason. A real Boolean false or true gives the same result before and after.

A test should cover the helper directly. It should map Boolean.TRUE to true, " False " to false, Integer 0 to false, Integer 1 to true, and 0.5f to true. It should map "yes" and a null value to null. A second test with stubbed meta-data should check that an unreadable value still leaves `enabled` false, so the fallback is pinned.

@@ -75,7 +75,10 @@
                                 final BaseBundle metaData = applicationInfo.metaData;
                                 // A missing bundle or key leaves enabled at its true default.
                                 if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                    // Numbers and "true"/"false" strings are read by their meaning;
+                                    // any other type still goes through getBoolean as before.
+                                    final Boolean metaEnabled = parseEnabled(metaData.get("firebase_data_collection_default_enabled"));
+                                    enabled = metaEnabled != null ? metaEnabled : applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
                                 }
                             }
                         }
@@ -148,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Reads a manifest meta-data value as a flag. Booleans stand as they are, the strings "true"
+     * and "false" in any case and with surrounding spaces are read by their meaning, and numbers
+     * count as enabled unless zero. Any other value gives null.
+     */
+    private static Boolean parseEnabled(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            final String text = ((String)value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue() != 0.0;
+        }
+        return null;
+    }
 }
